This adapter reads npvr, subscription and linear without requiring any of them, so a Play4 read from partial input can hold nulls. Writing it back always emits all three names. A missing linear comes out as an explicit JSON null. A missing npvr or subscription is handed to the list adapter anyway, which probably cannot take null. Partial objects therefore do not round-trip cleanly. We want an opt-in way to write such an object with its absent fields simply left out. The existing shared adapter must keep producing exactly what it produces today.

Today fromJson starts with npvr, subscription and linear all null and fills in only the names that selectName actually returns. Whatever is not in the input stays null in the resulting Play4, and the header comment says so: no field is checked for null. toJson, by contrast, writes all three names unconditionally in the fixed order npvr, subscription, linear. The read and write directions therefore disagree about absence.

For linear the disagreement is mild. It goes through a NullableAdapter, so a null becomes an explicit JSON null. That is a different shape from the input, which did not have the key at all.

For the two lists it is worse. Each is written through Utils.resolveDescriptor(adapter, 1), and that is probably a plain list wrapper around the ObjectAdapter with no nullable layer. writer.name("npvr") has already been emitted by the time the null value reaches it, so the likely outcome is a failure part-way through the object.

Take an input of {"subscription":[...]} as an example. Reading it gives Play4(null, [...], null). The current toJson writes the name "npvr" and then passes null to the list adapter, which probably throws. Even if it did not, linear would come out as null rather than being absent.

With the option turned on, the same Play4 writes as {"subscription":[...]} and nothing else. That matches what was read.

A fully populated object behaves the same in both modes: all three names are written in the same order through the same adapters. So the option only matters where something is missing.

I want this opt-in rather than a new default. PlayAdapter uses PackageTypesAdapter.INSTANCE, and whatever consumes its output may well expect the npvr, subscription and linear keys to be present. I therefore keep INSTANCE exactly as it is, built by a no-argument constructor that delegates with the flag off. I add a constructor taking a boolean and a second shared instance, OMITTING_ABSENT, built with the flag on.

The class had only the implicit public no-argument constructor before. Spelling it out keeps any existing `new PackageTypesAdapter()` compiling with unchanged behaviour. The new instance is declared after RESPONSE_NAMES, but construction touches no static state, so declaration order does not matter.

I considered another fix the code seems to suggest: wrap the two list adapters in NullableAdapter the way linear already is. That would quietly change the current output for null lists from a probable failure into "npvr": null. It would also still not reproduce the original input, which lacked the key entirely. So it is a different format, not a fix for the round trip.

Omitting keys is also the natural dual of fromJson. The reader already treats a missing name and a never-set field identically.

In toJson, each of the three name-and-value pairs now sits behind one condition: write it if the option is off, or if the value is not null. With the option off the condition is always true, so the default path executes the same calls in the same order as now.

Two comments become inaccurate and need changing. The one saying all three names are always written now has to describe both modes. The one saying NullableAdapter writes JSON null when linear is absent now only holds with the option off. The header comment also gains a sentence on the write side.

There is one edge case I accept rather than solve. A JSON input that explicitly contains "linear": null reads back as a null linear. With the option on, it is then omitted rather than written as null. Play4 cannot distinguish an explicit null from a missing key, so the omitting mode normalises both to absence. The default mode still writes null for both, as it does today.

An empty list is not null, so it is still written as [] in both modes.

Tests should pin down several things:
- INSTANCE writes all three names for a fully populated object, and writes "linear": null when linear is null, both byte-for-byte as today.
- OMITTING_ABSENT writes only the non-null fields, in the original relative order.
- A partial input read with fromJson and written with OMITTING_ABSENT reproduces the same set of keys.
- An empty npvr list still appears in the output when the option is on.

@@ -2,7 +2,9 @@
  * Apollo adapter for an object with three fields, npvr, subscription and linear, read into a Play4
  * and written back. npvr and subscription are read as lists, each through its own item adapter
  * passed to Utils.resolveAndApply. linear is an optional object read by ItemListAdapter2. No field
- * is checked for null, so any of the three can be missing from the input.
+ * is checked for null, so any of the three can be missing from the input. On write, INSTANCE emits
+ * all three names; OMITTING_ABSENT leaves out every field whose value is null, so a partially read
+ * object can be written back with the same keys it was read with.
  */
 package app.graphql2;
 
@@ -22,6 +24,18 @@
 public final class PackageTypesAdapter implements Adapter {
    public static final PackageTypesAdapter INSTANCE = new PackageTypesAdapter();
    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"npvr", "subscription", "linear"});
+   // Reads like INSTANCE, but toJson skips any field that is null instead of writing its name.
+   public static final PackageTypesAdapter OMITTING_ABSENT = new PackageTypesAdapter(true);
+
+   private final boolean omitAbsentFields;
+
+   public PackageTypesAdapter() {
+      this(false);
+   }
+
+   public PackageTypesAdapter(boolean omitAbsentFields) {
+      this.omitAbsentFields = omitAbsentFields;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -59,15 +73,22 @@
       UiUtils.checkParameterNotNull(writer, "writer");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       UiUtils.checkParameterNotNull(play, "value");
-      // All three names are always written, in fixed order npvr, subscription, linear.
-      writer.name("npvr");
-      ObjectAdapter adapter = new ObjectAdapter(ItemHolderAdapter.INSTANCE, false);
-      Utils.resolveDescriptor(adapter, 1).toJson(writer, customScalarAdapters, play.npvr);
-      writer.name("subscription");
-      adapter = new ObjectAdapter(ItemAdapter6.INSTANCE, false);
-      Utils.resolveDescriptor(adapter, 1).toJson(writer, customScalarAdapters, play.subscription);
-      writer.name("linear");
-      // NullableAdapter writes JSON null when linear is absent.
-      new NullableAdapter(new ObjectAdapter(ItemListAdapter2.instance, false)).toJson(writer, customScalarAdapters, play.linear);
+      // By default all three names are always written, in fixed order npvr, subscription, linear.
+      // With omitAbsentFields a field whose value is null is left out; the rest keep that order.
+      if(!this.omitAbsentFields || play.npvr != null) {
+         writer.name("npvr");
+         ObjectAdapter adapter = new ObjectAdapter(ItemHolderAdapter.INSTANCE, false);
+         Utils.resolveDescriptor(adapter, 1).toJson(writer, customScalarAdapters, play.npvr);
+      }
+      if(!this.omitAbsentFields || play.subscription != null) {
+         writer.name("subscription");
+         ObjectAdapter adapter = new ObjectAdapter(ItemAdapter6.INSTANCE, false);
+         Utils.resolveDescriptor(adapter, 1).toJson(writer, customScalarAdapters, play.subscription);
+      }
+      if(!this.omitAbsentFields || play.linear != null) {
+         writer.name("linear");
+         // NullableAdapter writes JSON null when linear is absent and omitAbsentFields is off.
+         new NullableAdapter(new ObjectAdapter(ItemListAdapter2.instance, false)).toJson(writer, customScalarAdapters, play.linear);
+      }
    }
 }
